The Supplier path of this callback can only hand out one value from a ViewConfiguration target: the scaled maximum fling velocity, selected by 0. Gesture code that also needs the minimum fling velocity (to decide whether a release counts as a fling) or the touch slop (to decide whether a drag has started) has no way to get them, and picking any other selector silently falls into the histogram reporter branch and fails with a cast error. Please add selectors for those two values and a way to build such a supplier that refuses selectors which do not read a ViewConfiguration.

Today `get` switches on `id` with a single special case. For 0 it casts `instance` to `ViewConfiguration` and returns `getScaledMaximumFlingVelocity()`, which autoboxes to an Integer because the method returns Object. Every other id falls through to the default branch. That branch casts `instance` to `ParsingHistogramReporter`, runs `NullChecks.checkParameter` on it under the name `$parsingHistogramReporter`, and returns it. So the Supplier side of this class has exactly two behaviours: one ViewConfiguration read and the reporter pass-through.

The gap is plain from that switch. A `ViewConfiguration` exposes several scaled values, and gesture code typically wants at least the minimum fling velocity next to the maximum one, plus the touch slop. The class is already the shared place where a target and a selector become a Supplier, so the natural home for those reads is here, next to the existing case 0. Right now a caller who builds `new MultiCallback(viewConfiguration, 4)` gets no useful value. The default branch tries to cast a ViewConfiguration to ParsingHistogramReporter and throws ClassCastException the moment `get` runs.

I add two selectors to `get`: 4 returns `getScaledMinimumFlingVelocity()` and 5 returns `getScaledTouchSlop()`, both on the same `(ViewConfiguration) this.instance` cast that case 0 already uses. Both are plain ViewConfiguration methods from the Android framework the file already imports, so nothing new is needed on the import side. I also give the three ViewConfiguration selectors public constant names, `MAX_FLING_VELOCITY`, `MIN_FLING_VELOCITY` and `TOUCH_SLOP`, and switch on those. `MAX_FLING_VELOCITY` is 0, so case 0 behaves exactly as before.

Why 4 and 5 and not 1 and 2? The reporter branch is reached by "every other id", and I cannot tell which small numbers existing reporter callers pass. The `id` field's comment singles out 0 and 3, and 3 belongs to the registration reply in `then`, so I move past 3. Reusing 1 or 2 would be the more obvious pick but carries the bigger risk of turning a working reporter supplier into a ViewConfiguration cast. Even 4 and 5 are probably unused by reporter callers, but that still has to be checked across constructors of this class before release. No callers of this class turned up by name, which makes that check cheap.

I considered dispatching on the runtime type of `instance` instead of adding selectors: if it is a ViewConfiguration, read something from it. That does not work, because the question is which of several values to read, and the type alone cannot answer it. The selector is already the class's mechanism for choosing behaviour, and `then` uses it the same way, so extending the selector space fits the design.

The second half of the request is a safer way to build such a supplier. Since every selector is just an int, nothing stops someone pairing a ViewConfiguration with 3 or with a reporter id, and the mistake only surfaces as a ClassCastException inside `get`, far from where the object was made. I add a static `forViewConfiguration(ViewConfiguration, int)` that checks the selector through a small public `isViewConfigurationSelector` predicate. It throws IllegalArgumentException naming the selector if the id is not 0, 4 or 5, and otherwise returns `new MultiCallback(configuration, id)`. The constructor stays as it is, so every existing `new MultiCallback(...)` call compiles and behaves the same. The factory is an extra door, not a replacement.

The predicate lives as its own method so the valid set is written down once. `get`'s cases and the factory's check can then only drift apart if someone edits one without the other, and the predicate sits right next to the constants it compares against. I keep it public because a caller building selectors dynamically may want to test one before calling the factory.

Two examples under the current lines. With a ViewConfiguration target and id 0, `get` returns the max fling velocity. With the same target and id 4, `get` takes the default branch, the cast to ParsingHistogramReporter fails, and ClassCastException escapes. Under the new lines, id 0 still returns the max fling velocity, id 4 returns the min fling velocity, and id 5 returns the touch slop, each as an Integer. A ParsingHistogramReporter with id 1 returns the reporter unchanged both before and after, since 1 is still not one of the named cases. `forViewConfiguration(config, 3)` throws IllegalArgumentException with the message "Not a ViewConfiguration selector: 3".

Edge cases. `then` also reads `id`: 3 is the registration branch and anything else is the config branch. A supplier built for 4 or 5 lands in the config branch if someone calls `then` on it, and the ConfigClient cast fails there, exactly as it does today for id 0. The new selectors add no new way for `then` to misbehave. A null ViewConfiguration passed to the factory is not rejected there; `get` then throws NullPointerException on the method call, just as case 0 does today with a null target. Guarding against null is not part of this request.

Several comments have to follow the code. The `id` field's javadoc says `get` treats 0 specially. It now names 0, 4 and 5 as ViewConfiguration reads while keeping the note that 3 is special to `then` and all else takes each method's default. The default-branch comment in `get` says "Any id other than 0", which would become false, so it lists 0, 4 and 5. The header comment gains a sentence saying what `get` can return. The comment above `then`'s switch says every other id, 0 included, takes the config branch. That stays true, but I name 4 and 5 alongside 0 so a reader does not assume the new ViewConfiguration selectors have a branch of their own there.

A test should pin down a few things. `get` with a ViewConfiguration target returns `getScaledMaximumFlingVelocity()`, `getScaledMinimumFlingVelocity()` and `getScaledTouchSlop()` for 0, 4 and 5 respectively. A reporter target with some other id, say 1, is still returned unchanged. `forViewConfiguration` accepts 0, 4 and 5 and throws IllegalArgumentException for 3 and for an arbitrary id such as 1. `isViewConfigurationSelector` agrees with those three values and no others. Because ViewConfiguration comes from the framework, this probably belongs in a Robolectric-style test or one that obtains the configuration from a real Context.

Nothing else in the class changes. `onAvailable`, `create`, `invoke`, `isValid`, `onTouchExplorationStateChanged` and both branches of `then` keep their casts, results, exception texts and logging, and the two public fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Stands in for many callback interfaces at once: the constructor stores a target object and an
  * integer selector, and each callback casts the target to the type it needs, throwing
- * ClassCastException on a mismatch. Only get and then read the selector. The longest paths are
- * then and onAvailable. Then either turns a registration reply bundle into a result string or an
+ * ClassCastException on a mismatch. Only get and then read the selector. Get reads the maximum or
+ * minimum fling velocity or the touch slop of a ViewConfiguration target, or hands back a parsing
+ * histogram reporter. The longest paths are then and onAvailable. Then either turns a
+ * registration reply bundle into a result string or an
  * exception, or clears fetched remote config after an activation task and reports its experiments.
  * OnAvailable stores a newly available native component in its holder.
  */
@@ -60,9 +62,16 @@
 import remoteconfig.ConfigClient;
 
 public final class MultiCallback implements Supplier, com.applovin.exoplayer2.l.p.a_2, e01.a_2, Continuation, AccessibilityManagerCompat.TouchExplorationStateChangeListener, SupportSQLiteOpenHelper.Factory, InstanceProvider, DeferredComponent.Handler {
+    /** Selector for get: the scaled maximum fling velocity of a ViewConfiguration target. */
+    public static final int MAX_FLING_VELOCITY = 0;
+    /** Selector for get: the scaled minimum fling velocity of a ViewConfiguration target. */
+    public static final int MIN_FLING_VELOCITY = 4;
+    /** Selector for get: the scaled touch slop of a ViewConfiguration target. */
+    public static final int TOUCH_SLOP = 5;
+
     /**
-     * Read only by get and then: get treats 0 specially, then treats 3 specially, and every other
-     * value takes each method's default branch.
+     * Read only by get and then: get treats 0, 4 and 5 as ViewConfiguration reads, then treats 3
+     * specially, and every other value takes each method's default branch.
      */
     public final int id;
     /**
@@ -74,6 +83,18 @@
     public MultiCallback(Object instance, int id) {
         this.id = id;
         this.instance = instance;
+    }
+
+    /**
+     * Builds a supplier that reads one value from the given ViewConfiguration when get is called.
+     * Only the ViewConfiguration selectors are accepted, so a reporter or registration selector
+     * cannot be paired with a ViewConfiguration target by mistake.
+     */
+    public static MultiCallback forViewConfiguration(ViewConfiguration configuration, int id) {
+        if (!isViewConfigurationSelector(id)) {
+            throw new IllegalArgumentException("Not a ViewConfiguration selector: " + id);
+        }
+        return new MultiCallback(configuration, id);
     }
 
     @Override
@@ -102,11 +123,15 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case MAX_FLING_VELOCITY:
                 return ((ViewConfiguration) this.instance).getScaledMaximumFlingVelocity();
+            case MIN_FLING_VELOCITY:
+                return ((ViewConfiguration) this.instance).getScaledMinimumFlingVelocity();
+            case TOUCH_SLOP:
+                return ((ViewConfiguration) this.instance).getScaledTouchSlop();
             default:
-                // Any id other than 0 returns the reporter unchanged after checking it under the
-                // name $parsingHistogramReporter.
+                // Any id other than 0, 4 and 5 returns the reporter unchanged after checking it
+                // under the name $parsingHistogramReporter.
                 ParsingHistogramReporter reporter = (ParsingHistogramReporter) this.instance;
                 NullChecks.checkParameter(reporter, "$parsingHistogramReporter");
                 return reporter;
@@ -137,8 +162,8 @@
     @Override
     public final Object then(Task task) throws Exception {
         switch (this.id) {
-            // Only id 3 parses a registration reply; every other id, 0 included, takes the config
-            // branch below.
+            // Only id 3 parses a registration reply; every other id, including the
+            // ViewConfiguration selectors 0, 4 and 5, takes the config branch below.
             case 3:
                 RegistrationClient registrationClient = (RegistrationClient) this.instance;
                 registrationClient.getClass();
@@ -215,4 +240,9 @@
                 return activated;
         }
     }
+
+    /** Whether get reads a ViewConfiguration value for this selector. */
+    public static boolean isViewConfigurationSelector(int id) {
+        return id == MAX_FLING_VELOCITY || id == MIN_FLING_VELOCITY || id == TOUCH_SLOP;
+    }
 }
